The binder dispatch for the bank service carries its wire contract as bare literals. The interface token string is repeated a dozen times, and the ten transaction codes are anonymous numbers 1 to 10 whose meaning can only be learned by reading each case body. A typo in one copy of the token, or a swapped number, would still compile and would quietly break one call against clients. The token and each operation's code should have one shared, named definition that the dispatch uses and that Proxy and tests can refer to. The values on the wire must stay exactly as they are.

The stub does two things. asInterface turns an IBinder into an IServiceForBank: it returns a local object if the binder reports one for the interface token, and otherwise wraps the binder in a Proxy. onTransact switches on the transaction code, checks the token with enforceInterface, reads the arguments, calls one of the ten abstract operations and writes writeNoException followed by the result. The header comment says the codes, the token and the field order mirror Proxy, so these numbers and this string are the protocol.

The token appears as the same long string literal in twelve places: the queryLocalInterface lookup, the INTERFACE_TRANSACTION reply and ten enforceInterface calls. The codes appear only as case labels 1 through 10. Nothing ties label 7 to sign except the body under it. A reader checking the stub against Proxy has to compare numbers by eye, and a one-character slip in any copy of the token fails only at runtime, on the single code where it occurs.

I want a single public String holding the token and one public int per operation, named after the method it dispatches to, with the values the labels have now. The switch and asInterface then refer to those names. Each case label reads as the operation it serves, and every token comparison uses the same value.

The values must not move. encrypt stays 1, decrypt 2, exchange 3, isReady 4, isConnected 5, fetchMap 6, sign 7, isSupported 8, getVersion 9 and getSerial 10. The token stays character for character the string in use today. Clients already built against these numbers send them, and Proxy probably still writes the same literals, so any renumbering would send calls to the wrong method. I put a comment above the constants saying they are wire values and must not be renumbered.

The code suggests another option: derive the codes from the platform's first-call-transaction base plus an offset, as generated binder stubs usually do. The file never uses that base, and the numbers are already fixed in the case labels, so I write the literal values. That keeps them exactly where they are now and lets a reader see the wire value next to each name. The constants are static final ints initialised with literals, so they are compile-time constants and can serve as case labels.

For the names I use DESCRIPTOR for the token and TRANSACTION_ followed by the exact method name for the codes, such as TRANSACTION_encrypt and TRANSACTION_fetchMap. Matching the method name means a grep for an operation finds both its abstract declaration and its code. If IServiceForBank happens to declare a DESCRIPTOR of its own, the field in Stub just hides it with the same value, which is legal and changes nothing at runtime. That still has to be checked, but it cannot break compilation.

Compatibility for callers is straightforward. The class gains public static members and loses nothing. asInterface keeps its signature and behaviour. The test service that extends Stub still only has to supply the ten operations, and Stub.asInterface(binder) still returns what it returns today. The existing comments stay true: the INTERFACE_TRANSACTION reply still answers with the same string Proxy writes as its token, and the left-to-right note on fetchMap's two readString calls is untouched.

Take a parcel with code 3, the correct token and the string "abc". Today it matches case 3, passes enforceInterface against the literal, calls exchange("abc"), and the reply holds writeNoException followed by whatever exchange returned. Afterwards it matches case TRANSACTION_exchange, whose value is 3, checks against DESCRIPTOR, which holds the same string, and produces the identical reply. A parcel with code 11 matches no case in either version and falls through to super.onTransact, as the trailing comment says.

A token mismatch behaves the same as before. A parcel carrying code 1 with any other token makes enforceInterface throw before createByteArray is read, because the call sits first in the case in both versions. Only the source of the expected string changes.

INTERFACE_TRANSACTION is inherited from the binder base class and is not one of ours, so it stays as it is. The default branch and the order of reads and writes inside each case are not affected. The argument and result handling in every case body stays exactly as it is. The change is confined to labels, token references and the new declarations.

Outside this class, Proxy is the natural next user of these names. Once it writes Stub.TRANSACTION_sign instead of 7, the two sides cannot drift apart. It is a separate class, though, and it keeps working unchanged because the values are identical. Switching it over is a follow-up rather than part of this work.

A test should pin the wire values directly. It should assert that DESCRIPTOR equals the token string and that each TRANSACTION_ constant has its current number from 1 to 10, so a later renumbering fails loudly instead of silently misrouting calls. The existing round trip through an ExampleService behind Stub.asInterface should keep passing unchanged. A case that sends an unknown code such as 11 and expects onTransact to defer to the base class would also be useful.

@@ -17,6 +17,23 @@
 public abstract class Stub extends Binder
   implements IServiceForBank
 {
+  // Interface token carried at the head of every call; Proxy writes the same string before any
+  // argument, and INTERFACE_TRANSACTION answers with it.
+  public static final String DESCRIPTOR = "cn.gov.pbc.tsm.client.mobile.android.bank.service.IServiceForBank";
+
+  // Transaction codes, one per operation. These values are part of the wire contract with Proxy
+  // and with existing clients, so they must never be renumbered.
+  public static final int TRANSACTION_encrypt = 1;
+  public static final int TRANSACTION_decrypt = 2;
+  public static final int TRANSACTION_exchange = 3;
+  public static final int TRANSACTION_isReady = 4;
+  public static final int TRANSACTION_isConnected = 5;
+  public static final int TRANSACTION_fetchMap = 6;
+  public static final int TRANSACTION_sign = 7;
+  public static final int TRANSACTION_isSupported = 8;
+  public static final int TRANSACTION_getVersion = 9;
+  public static final int TRANSACTION_getSerial = 10;
+
   public static IServiceForBank asInterface(IBinder obj)
   {
     // A null binder yields null rather than a Proxy.
@@ -25,7 +42,7 @@
     }
     // If the binder reports a local object for this descriptor, that object is returned directly
     // so same-process callers skip marshalling; otherwise calls are wrapped in a Proxy.
-    IInterface iin = obj.queryLocalInterface("cn.gov.pbc.tsm.client.mobile.android.bank.service.IServiceForBank");
+    IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
     if ((iin != null) && ((iin instanceof IServiceForBank))) {
       return (IServiceForBank)iin;
     }
@@ -39,44 +56,44 @@
     switch (code) {
     case INTERFACE_TRANSACTION:
       // Answers the framework's descriptor query with the same string Proxy writes as its token.
-      reply.writeString("cn.gov.pbc.tsm.client.mobile.android.bank.service.IServiceForBank");
+      reply.writeString(DESCRIPTOR);
       return true;
-    case 1:
+    case TRANSACTION_encrypt:
       // enforceInterface checks the token Proxy wrote first and throws if it does not match,
       // before any argument is read.
-      data.enforceInterface("cn.gov.pbc.tsm.client.mobile.android.bank.service.IServiceForBank");
+      data.enforceInterface(DESCRIPTOR);
       byte[] _result0 = encrypt(data.createByteArray());
       // writeNoException precedes each result so that Proxy's readException finds a clean status
       // header.
       reply.writeNoException();
       reply.writeByteArray(_result0);
       return true;
-    case 2:
-      data.enforceInterface("cn.gov.pbc.tsm.client.mobile.android.bank.service.IServiceForBank");
+    case TRANSACTION_decrypt:
+      data.enforceInterface(DESCRIPTOR);
       byte[] _result1 = decrypt(data.createByteArray());
       reply.writeNoException();
       reply.writeByteArray(_result1);
       return true;
-    case 3:
-      data.enforceInterface("cn.gov.pbc.tsm.client.mobile.android.bank.service.IServiceForBank");
+    case TRANSACTION_exchange:
+      data.enforceInterface(DESCRIPTOR);
       String _result = exchange(data.readString());
       reply.writeNoException();
       reply.writeString(_result);
       return true;
-    case 4:
-      data.enforceInterface("cn.gov.pbc.tsm.client.mobile.android.bank.service.IServiceForBank");
+    case TRANSACTION_isReady:
+      data.enforceInterface(DESCRIPTOR);
       boolean _result2 = isReady();
       reply.writeNoException();
       reply.writeInt(_result2 ? 1 : 0);
       return true;
-    case 5:
-      data.enforceInterface("cn.gov.pbc.tsm.client.mobile.android.bank.service.IServiceForBank");
+    case TRANSACTION_isConnected:
+      data.enforceInterface(DESCRIPTOR);
       boolean _result3 = isConnected();
       reply.writeNoException();
       reply.writeInt(_result3 ? 1 : 0);
       return true;
-    case 6:
-      data.enforceInterface("cn.gov.pbc.tsm.client.mobile.android.bank.service.IServiceForBank");
+    case TRANSACTION_fetchMap:
+      data.enforceInterface(DESCRIPTOR);
       // Java evaluates arguments left to right, so the first readString yields className and the
       // second methodName, as Proxy wrote them.
       Map _result8 = fetchMap(data.readString(), data.readString());
@@ -84,26 +101,26 @@
       reply.writeNoException();
       reply.writeMap(_result8);
       return true;
-    case 7:
-      data.enforceInterface("cn.gov.pbc.tsm.client.mobile.android.bank.service.IServiceForBank");
+    case TRANSACTION_sign:
+      data.enforceInterface(DESCRIPTOR);
       byte[] _result4 = sign(data.createByteArray(), data.readString());
       reply.writeNoException();
       reply.writeByteArray(_result4);
       return true;
-    case 8:
-      data.enforceInterface("cn.gov.pbc.tsm.client.mobile.android.bank.service.IServiceForBank");
+    case TRANSACTION_isSupported:
+      data.enforceInterface(DESCRIPTOR);
       boolean _result5 = isSupported(data.readString());
       reply.writeNoException();
       reply.writeInt(_result5 ? 1 : 0);
       return true;
-    case 9:
-      data.enforceInterface("cn.gov.pbc.tsm.client.mobile.android.bank.service.IServiceForBank");
+    case TRANSACTION_getVersion:
+      data.enforceInterface(DESCRIPTOR);
       String _result6 = getVersion();
       reply.writeNoException();
       reply.writeString(_result6);
       return true;
-    case 10:
-      data.enforceInterface("cn.gov.pbc.tsm.client.mobile.android.bank.service.IServiceForBank");
+    case TRANSACTION_getSerial:
+      data.enforceInterface(DESCRIPTOR);
       String _result7 = getSerial();
       reply.writeNoException();
       reply.writeString(_result7);
